When a layout comes out at the wrong size, there is no way to see what the intrinsic queries contributed. The four default queries, minimum and maximum width and height, each run a whole measurement and hand back a bare number. Nothing records which policy was asked, with what bound, over how many children, or what it answered. Please make each completed query traceable through the standard Java logging facility, at a debug level that stays quiet under the usual configuration. The numbers returned must not change, and the cost must be negligible when the tracing is off.

Each of the four default queries ends in one chained expression: it builds an IntrinsicScopeAdapter and constraints from a single bound, calls measureChildren, and returns width() or height() of the result directly. The LayoutResult is never held in a variable, and the number goes straight to the caller. If that number is wrong, the wrong size shows up somewhere further up the layout, with nothing that links it to the query that produced it.

The useful facts are all at hand at that point: the policy is this, the query is the method itself, the bound is the height or width parameter, and the child count is already in size for the wrapping loop. So the gap is only that nobody writes them down. I want one line per completed query, with those facts and the answer together, because an answer without its bound is hard to judge. A minimum width of 40 may be right at a height of 100 and wrong at a height of 20.

I could log inside the scope or inside each wrapped child instead. The scope, as constructed here, receives only tracked and a layout direction, so it does not know which query it serves, and I would have to pass that in just for tracing. Logging per child would give several lines for one query and still leave out the final answer. The end of each default method is the one spot where the question and the answer are both known, so I log there.

To keep four copies of the formatting from drifting apart, the message is built in one small package-private class, IntrinsicQueryLog. I don't put the logger on IntrinsicMeasurePolicy itself, since any field of an interface is public and would be inherited by every implementor, such as the BoxLayoutPolicy in ComposeUtils. The logger is named after IntrinsicMeasurePolicy, because that is the name someone would look for when switching this on. Java's own logging package is enough, so no new dependency comes in.

Take a policy with two children that is asked for its minimum width at a height of 100 and lays out 40 wide. Today minWidthFor returns 40 and leaves no trace. With the new lines it still returns 40, and with FINE enabled it also logs "children=2, height=100, result=40", preceded by the query name and the policy's class name. For maxHeightFor with a width of 300 and a result of 64, the tail reads "width=300, result=64". The label for the bound follows from the axis: a width query is bounded by a height, and a height query by a width.

Intrinsic queries can run often during layout, so the disabled path matters. The helper checks isLoggable(Level.FINE) first and returns before it builds any string or looks up the class name. What remains is a static call with values that already exist. FINE is below the INFO level that Java logging uses by default, so an application that configures nothing sees no new output.

Some cases deserve a thought. If measureChildren throws, no line is written and the exception propagates exactly as it does now; its stack trace already names the query method. If a child answers its own intrinsic by running another policy's query, the inner line appears before the outer one, because logging happens after measurement, so I say so in the class comment. The bound is printed as the raw integer, even when it is some marker for an unbounded size, since translating it would mean guessing at a convention. A policy that overrides one of these defaults is not traced for that query, which seems acceptable because it then no longer takes this path.

A test should attach a handler to the logger named unnamed.IntrinsicMeasurePolicy, set it to FINE, and run all four queries on a simple policy with distinct sizes. It should pin one record per query, with the right query name, bound label, bound, child count and result. A second test should leave the level at INFO and check that nothing is recorded and that the returned numbers are the same as with tracing on.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IntrinsicMeasurePolicy {
     /**
@@ -29,7 +31,9 @@
         // The height is passed as the fourth argument to ConstraintsMaker.create. The scope copies
         // the layout direction from tracked, so direction-dependent policies behave the same as in
         // real measurement.
-        return measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, 0, 0, height, 7)).width();
+        int width = measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, 0, 0, height, 7)).width();
+        IntrinsicQueryLog.logQuery(this, "minWidthFor", IntrinsicAxis.Width, size, height, width);
+        return width;
     }
 
     default int maxWidthFor(Tracked tracked, List measurables, int height) {
@@ -39,7 +43,9 @@
             arrayList.add(new IntrinsicChild((IndexMapper) measurables.get(i2), IntrinsicKind.Max, IntrinsicAxis.Width, (byte) 0));
         }
         // Same as minWidthFor, except that each child reports its max intrinsic width.
-        return measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, 0, 0, height, 7)).width();
+        int width = measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, 0, 0, height, 7)).width();
+        IntrinsicQueryLog.logQuery(this, "maxWidthFor", IntrinsicAxis.Width, size, height, width);
+        return width;
     }
 
     default int minHeightFor(Tracked tracked, List measurables, int width) {
@@ -50,7 +56,9 @@
         }
         // Height queries pass the width as the second argument instead, and read height() from the
         // result.
-        return measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, width, 0, 0, 13)).height();
+        int height = measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, width, 0, 0, 13)).height();
+        IntrinsicQueryLog.logQuery(this, "minHeightFor", IntrinsicAxis.Height, size, width, height);
+        return height;
     }
 
     default int maxHeightFor(Tracked tracked, List measurables, int width) {
@@ -60,7 +68,32 @@
             arrayList.add(new IntrinsicChild((IndexMapper) measurables.get(i2), IntrinsicKind.Max, IntrinsicAxis.Height, (byte) 0));
         }
         // Same as minHeightFor, except that each child reports its max intrinsic height.
-        return measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, width, 0, 0, 13)).height();
+        int height = measureChildren(new IntrinsicScopeAdapter(tracked, tracked.getLayoutDirection()), arrayList, ConstraintsMaker.create(0, width, 0, 0, 13)).height();
+        IntrinsicQueryLog.logQuery(this, "maxHeightFor", IntrinsicAxis.Height, size, width, height);
+        return height;
+    }
+}
+
+/**
+ * Logs one FINE line for each completed intrinsic query, under the name of IntrinsicMeasurePolicy.
+ * The line is written after measurement, so a query nested inside another appears before the outer
+ * one. It is kept out of the interface because interface fields are public.
+ */
+final class IntrinsicQueryLog {
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy.class.getName());
+
+    private IntrinsicQueryLog() {
+    }
+
+    static void logQuery(IntrinsicMeasurePolicy policy, String query, IntrinsicAxis axis, int childCount, int bound, int result) {
+        // Queries can run often during layout, so no text is built unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The bound is always the dimension that was not asked for.
+        String boundName = axis == IntrinsicAxis.Width ? "height" : "width";
+        LOGGER.fine(query + " on " + policy.getClass().getName() + ": children=" + childCount
+                + ", " + boundName + "=" + bound + ", result=" + result);
     }
 }
 
